GlideRoundTransform can only round all four corners, the top pair or the bottom pair, so a picture at the left or right end of a card, or one that fills a single corner, cannot be shaped to fit. TOP and BOTTOM also paint half of the picture twice, which makes translucent images visibly denser in that half. CornerType should also offer LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, and every choice should keep the picture's own transparency. Existing choices must keep their shape, including on images too small for the requested radius.

The present drawing works in two steps. It fills a rounded rectangle over the whole canvas with the shader paint, so all four corners come out round, and then for TOP or BOTTOM it paints a plain rectangle over the opposite half to cover the two arcs that should not be there. ALL skips the second step. The enum has just those three constants, and the branches are written around horizontal halves.

That second step is where the translucency problem comes from. The paint carries the same shader both times and nothing sets a different blend mode, so the second fill is composited over the first. For an opaque photo this is invisible, because the same colour lands on itself. For a picture with partial alpha, the covered half ends up more opaque than the source, and a step appears halfway down the image.

A concrete case: take CornerType.TOP and a source pixel with alpha 128 in the lower half, well away from any edge. The rounded rectangle leaves alpha 128 in the result. The rectangle from height / 2f downwards then adds another 128 over it, which gives 128 + 128 × (1 − 128/255), about 192. A pixel of the same alpha in the upper half stays at 128. With a single fill, both pixels stay at 128, which is what the picture says.

The missing corner choices could be added in the existing style, with a vertical half for LEFT and RIGHT and more rectangles for a single corner. I don't want that. TOP_LEFT would need three quarters squared off, so either three rectangles or two overlapping ones, and each of them repeats the double painting. Clearing the target under the patch first would avoid the extra density, but that only adds a third step to undo the first.

A path with its own radius per corner fits better. Path.addRoundRect takes eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left, and a zero pair gives a sharp corner. The outline is then right from the start and the shader is drawn through it exactly once. That solves the missing shapes and the doubled alpha with one mechanism, and drawing needs no branch on the corner type at all.

For the path to work without a switch, each CornerType constant has to say which corners it rounds. I give the enum four booleans in the same clockwise order that the path expects, so a constant reads as a small table row: TOP is true, true, false, false, and LEFT is true, false, false, true. A later combination then costs one more constant and nothing in the drawing code.

The subtle part is a radius too large for the image. Today drawRoundRect gets the same radius for every corner, and the platform scales it down once two of them no longer fit along a side, so it never exceeds half the shorter side. With separate radii the platform only steps in when the radii on one side add up to more than that side. For TOP the lower ones are zero, so a much larger arc would pass, and small thumbnails would change shape.

Take a 200 by 80 target with a radius of 60 pixels and TOP. At present the arcs shrink to 40, and the rectangle from 40 down to 80 squares the bottom. Feeding 60 and 0 straight into the path would keep 60, since 60 plus 0 fits into 80. So I cap the radius at half the shorter side myself before handing it out, which gives 40 for both top corners and 0 for both bottom ones, the same outline as now. For ALL the cap equals the platform's own reduction, so nothing moves there either. The new constants follow the same rule, which keeps the corners of LEFT and ALL matching at equal size.

The cap depends on the size of each target, so it belongs in the per-image step and not in the constructor, which only knows the density and the dp value. The radius field keeps the full requested value, and that is also what the cache key writes. I adjust the comment in the constructor so nobody takes the stored number for the drawn one.

The disk cache key concatenates the id, the radius and the corner type, so the new constants get distinct entries through their names without any change there. It also means the existing names must not be altered, and I say so on the enum. I append the new constants after the old three so their order stays put too. Results already cached on disk for TOP or BOTTOM would still show the doubled half until they are evicted, but every caller I know of passes ALL, including the subclass GlideRoundTransformTwo, so I leave the id alone rather than throw away good entries for everyone.

For callers nothing changes in how they build the transform: the constructor signature, ALL, TOP and BOTTOM all stay. The only visible difference for existing choices is that translucent pictures under TOP and BOTTOM keep their own alpha in the half that used to be painted twice. The comment at the top of the file describes the squaring-off step, and that becomes false, so it has to be reworded as well.

Tests should pin three things on a real canvas. A uniformly translucent bitmap through TOP and through BOTTOM should have the same alpha in both halves. Each constant should leave a transparent pixel at the extreme tip of a rounded corner and a filled one at a sharp corner, given a generous radius. And a 200 by 80 target with radius 60 should show arcs of 40 for TOP, which guards the cap against being dropped as redundant later.

@@ -1,7 +1,8 @@
 /*
  * dip2px converts dp to whole pixels using the screen density. GlideRoundTransform does the same
  * conversion once for its radius. On each load it then centre-crops the image, paints it through a
- * shader into a rounded rectangle, and squares off the corners that should stay sharp. Its equals,
+ * shader, in a single pass, into an outline whose corners are round or sharp as the corner type
+ * says. Its equals,
  * hashCode and disk cache key carry the radius and corner type, so Glide keeps the results of
  * different settings apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,14 +33,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** Which corners GlideRoundTransform rounds. */
+    /**
+     * Which corners GlideRoundTransform rounds; the others stay sharp. The names are part of the
+     * disk cache key, so existing ones must not change.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        // Clockwise from the top left: top left, top right, bottom right, bottom left.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     /**
-     * Glide transformation: centre-crops the image to the target size and rounds its corners
-     * with the given radius in dp.
+     * Glide transformation: centre-crops the image to the target size and rounds the corners
+     * chosen by the corner type with the given radius in dp.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         private static final String ID = "com.lorbedex.ddb.util.DisplayUtil.GlideRoundTransform";
@@ -46,7 +72,8 @@
         private final CornerType cornerType;
 
         public GlideRoundTransform(Context context, int radiusDp, CornerType cornerType) {
-            // Radius in pixels; a null corner type means all four corners.
+            // Requested radius in pixels, which cornerRadii limits for small images; a null corner
+            // type means all four corners.
             this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
             this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         }
@@ -64,17 +91,12 @@
             // The source is already cut to the target size, so the clamped shader draws the image
             // one to one onto the canvas.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            RectF all = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(all, radius, radius, paint);
-            // Square off the corners that stay sharp.
-            if (cornerType == CornerType.TOP) {
-                // Painting the lower half as a plain rectangle covers the two bottom round
-                // corners, leaving only the top ones rounded; the BOTTOM branch does the mirror
-                // image.
-                canvas.drawRect(0, height / 2f, width, height, paint);
-            } else if (cornerType == CornerType.BOTTOM) {
-                canvas.drawRect(0, 0, width, height / 2f, paint);
-            }
+            // One outline, filled once: painting any part a second time would make translucent
+            // pixels there more opaque than in the source.
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height),
+                    Path.Direction.CW);
+            canvas.drawPath(outline, paint);
             return result;
         }
 
@@ -100,5 +122,21 @@
             // setting gives a new disk cache entry.
             messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
         }
+
+        /**
+         * Horizontal and vertical radius of each corner, clockwise from the top left, as
+         * Path.addRoundRect expects them. Sharp corners get 0.
+         */
+        private float[] cornerRadii(int width, int height) {
+            // At most half the shorter side, so that a corner looks the same whether or not its
+            // neighbours are rounded too.
+            float limited = Math.min(radius, Math.min(width, height) / 2f);
+            float topLeft = cornerType.topLeft ? limited : 0f;
+            float topRight = cornerType.topRight ? limited : 0f;
+            float bottomRight = cornerType.bottomRight ? limited : 0f;
+            float bottomLeft = cornerType.bottomLeft ? limited : 0f;
+            return new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 }
